The News tests only ever open the first row of the latest list and the single result of one search. Nothing checks that other rows open their own story: rows further down the first page, rows on the second page, each result of a multi-result search, or rows under a category filter. A mix-up between row positions and stories there would go unnoticed. The tests should open a spread of rows in each of these lists and check that the details screen, the screen stack and the share subject all belong to the tapped row. They should also check that returning to the list leaves a usable, refreshed first page.

The list tests build a good picture of what the list shows: ten stories per page, a cap of 75, distinct titles, category colours, the search results and the category filter. The details side is much thinner. `storyDetailsShowTheStory...` and the comment test always tap row 0 of the latest list, and `aRowOpensItsOwnStory...` taps row 0 of a search that returns exactly one story. So `tapRow` is only ever used with position 0. The test name `aRowOpensItsOwnStoryWhenAStoryBeforeItHasNoRow...` shows that position-to-story mapping is already a concern, yet the only guard is a one-row list. In a one-row list, every off-by-one or skipped-story error still lands on row 0.

I want three new cases. The first walks all twenty rows of the first two pages of the latest list. The second opens each of the four festival search results. The third opens rows from both pages of the TV and Music filtered list. Each case taps a row and checks three things: the details screen is a `NewsDetails`, the group's `mIdList` is exactly the list with the details on top, and the headline and the share intent's `EXTRA_SUBJECT` both equal the row's title. The share subject is worth checking because the details test already shows it carries the headline. It is a second, independent place where a screen showing one story but holding another would be exposed.

These checks are repeated, so they belong in a helper next to `tapRow`. I will call it `opens(main, lv, position)`. It reads the row's title before tapping, taps, and makes the assertions above. It calls `started()` once to drain earlier intents before clicking share, the same way the details test does. It returns the details activity so callers can assert more. Checking `mIdList` on every open also catches a stack that grows on each return to the list, which a single open from a fresh launch cannot catch.

Going back is the awkward part. The comment test already does it by clicking the News tab ("back to the list"), looking up `news_lv_news` again, and clicking refresh while waiting for a new adapter. That is the only route back the file uses, and the refresh makes the resulting state definite: the latest first page, whatever the tab click did. I will pull that sequence into a `backToLatest(main)` helper that returns the list. The comment test will call it instead of its inline copy. Its later remark that new comments show only after the list is refreshed stays true, because the helper still refreshes. I considered calling `newsList(main)` instead. It only waits for a non-null adapter, though, and after a return the old adapter is already non-null. A tap could then hit a list that is about to be replaced. Waiting for the refresh's new adapter avoids that race.

Since a return shows only the first page again, second-page rows need a `more(lv)` after each return. For example, after `backToLatest` there are 10 stories. Position 10 is then the trailing more row, not "Library book sale returns to Wayne Avenue". Today's helpers would happily tap that more row as if it were a story. In the new walk, for i from 10 to 19, the loop calls `more` first. Then row 10's title is checked against `all.get(10)`, which the first test already fixes as "Library book sale returns to Wayne Avenue". Only after that does `opens` tap it. Before the first tap of the loop, the list already holds twenty stories from the initial `more`, and every return still shows the first ten, so the first ten iterations need no extra page. Row 0 must be `LANTERN`, which ties the walk to the headline the other tests rely on.

For the search case, the existing test compares the four festival titles only as a set. The new case records the order of the first search and, after each return, searches again. It then requires the same ordered titles before opening row i. Without this, a reordered second search could make row i a different story, and the headline check would pass against the wrong expectation. The search is for plain "festival". The padded form already has its own check, and padding adds nothing here.

The filter case needs the category dialog handling, which today sits inline in the search-and-categories test: open the menu, toggle boxes until exactly 1 and 3 are checked, remember the adapter, press the positive button, and wait for a new adapter. I will move that into `filter(main, lv, checked)`, which takes the set of box positions that should end checked. The loop keeps its rule of clicking a box only when its state differs from the target. For `Set.of(1, 3)` it makes exactly the same clicks as the current `(i == 1 || i == 3)` condition. The existing test will call the helper and keep its toast assertion right after, so none of its checks change. The comment about "All" clearing every box moves with the loop, because the click order, All first, still depends on it.

In the filter case, each return is followed by applying the filter again and calling `more`. Reselecting the tab probably clears the filter, as the existing test states. Going back from details and refreshing most likely does too, but I do not want the test to depend on it. Applying the same filter again sets the boxes to an exact state either way, and it still replaces the adapter, which the helper awaits. After that, the twenty filtered titles must equal the ones recorded at the start before a row is opened. The positions opened are 0, 9, 10 and 19: both ends of each page, where an off-by-one error between pages would show.

The comment-refusal and posting logic are left alone. The only change in the comment test is the shared return helper. The `opens` helper does not click Twitter or Facebook. Those have their own checks, and running them twenty times would add nothing about row mapping.

One edge case needs care: variables reassigned inside a loop cannot be captured by lambdas. The tests reassign `lv` after each return, but they never pass it into `idleUntil` lambdas themselves. The helpers do that with their own parameters or locals, which stay effectively final. `search`, `more` and `filter` all take the list as a parameter, so reassigning `lv` in the test body compiles.

Nothing new has to be imported. `Activity`, `Intent`, `List`, `Set`, `AlertDialog`, `CheckBox` and `ShadowAlertDialog` are already in use, and the dialog classes are still used, now inside the helper. All new helpers are private. `newsList`, `row`, `tapRow` and the details helpers used by the blogs tests keep their names and signatures.

These cases cost many round trips: twenty opens in the first case, four in the second, and four filtered rebuilds in the third. Each one runs against the local test server and idles through the same waits the other tests use, so they should be slow but deterministic. If one fails, the message will be a headline or subject mismatch for a specific row, pointing straight at the mapping.

@@ -98,6 +98,27 @@
 	}
 
 	@Test
+	public void everyRowOfTheFirstTwoPagesOpensItsOwnStoryAndTheListComesBackAfterwards() throws Exception {
+		MainActivity main = launch();
+		ListView lv = newsList(main);
+		more(lv);
+		List<String> all = titles(lv);
+		assertEquals(20, all.size());
+		assertEquals(LANTERN, all.get(0));
+		assertEquals("Library book sale returns to Wayne Avenue", all.get(10));
+		for (int i = 0; i < 20; i++) {
+			// A return shows only the first page, so rows of the second page need one more first;
+			// before the first return the list still holds both pages.
+			if (i >= 10 && stories(lv) == 10)
+				more(lv);
+			assertEquals(all.get(i), text(row(lv, i), R.id.news_row_txt_title));
+			opens(main, lv, i);
+			lv = backToLatest(main);
+			assertEquals(all.subList(0, 10), titles(lv));
+		}
+	}
+
+	@Test
 	public void searchAndCategoriesFilterTheNewsAndReselectingTheTabRestoresTheLatest() throws Exception {
 		MainActivity main = launch();
 		ListView lv = newsList(main);
@@ -118,21 +139,9 @@
 		assertEquals(LANTERN, titles(lv).get(0));
 		assertEquals(10, stories(lv));
 
-		menu(main, "Categories");
-		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-		ListView items = categories.getListView();
-		// Box i should end checked only for i 1 or 3, so it is clicked only when its state differs
-		// from that target.
-		for (int i = 0; i < 5; i++) { // "All" clears every box when checked; then TV and Music alone
-			CheckBox box = items.getAdapter().getView(i, null, items).findViewById(R.id.dialog_list_item_chkbx);
-			if (box.isChecked() != (i == 1 || i == 3))
-				box.performClick();
-		}
-		ListAdapter unfiltered = lv.getAdapter();
-		// The positive button applies the filter, which replaces the adapter and shows the
-		// filtering toast.
-		categories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> lv.getAdapter() != unfiltered);
+		// Only boxes 1 and 3, TV and Music, end checked.
+		filter(main, lv, Set.of(1, 3));
+		// Applying the filter also shows the filtering toast.
 		assertEquals("Listed headlines are being filtered.", ShadowToast.getTextOfLatestToast());
 		more(lv);
 		assertEquals(20, stories(lv));
@@ -149,6 +158,49 @@
 		List<String> latest = titles(lv);
 		assertEquals(LANTERN, latest.get(0));
 		assertEquals("Library book sale returns to Wayne Avenue", latest.get(10));
+	}
+
+	@Test
+	public void eachSearchResultOpensItsOwnStory() throws Exception {
+		MainActivity main = launch();
+		ListView lv = newsList(main);
+		search(main, lv, "festival");
+		List<String> found = titles(lv);
+		assertEquals(4, found.size());
+		for (int i = 0; i < found.size(); i++) {
+			if (i > 0) {
+				lv = backToLatest(main);
+				search(main, lv, "festival");
+			}
+			// The same search must list the same stories in the same order, so row i is again the
+			// story recorded at i.
+			assertEquals(found, titles(lv));
+			opens(main, lv, i);
+		}
+	}
+
+	@Test
+	public void rowsOnBothPagesOfACategoryFilterOpenTheirOwnStories() throws Exception {
+		MainActivity main = launch();
+		ListView lv = newsList(main);
+		filter(main, lv, Set.of(1, 3)); // TV and Music alone
+		more(lv);
+		List<String> filtered = titles(lv);
+		assertEquals(20, filtered.size());
+		// Both ends of each page, where a slip between pages would show.
+		int[] positions = { 0, 9, 10, 19 };
+		for (int i = 0; i < positions.length; i++) {
+			if (i > 0) {
+				// The filter is applied again after each return, so the rows do not depend on
+				// whether the return kept it.
+				lv = backToLatest(main);
+				filter(main, lv, Set.of(1, 3));
+				more(lv);
+			}
+			assertEquals(filtered, titles(lv));
+			Activity details = opens(main, lv, positions[i]);
+			assertEquals(filtered.get(positions[i]), text(details, R.id.news_detail_txt_headline));
+		}
 	}
 
 	@Test
@@ -199,6 +251,11 @@
 		details.findViewById(R.id.news_detail_btn_facebook).performClick();
 		// The Facebook button again starts no activity, here for the story without a photo.
 		assertNull(started());
+		// The only result also shares its own headline, and the stack holds just the list and it.
+		backToLatest(main);
+		lv = screen(main).findViewById(R.id.news_lv_news);
+		search(main, lv, "kiln");
+		opens(main, lv, 0);
 	}
 
 	@Test
@@ -230,11 +287,7 @@
 		assertNull(sent.get("parent_comment_id"));
 		assertEquals("1", replyTo(server, details, 0, reply).get("parent_comment_id"));
 
-		main.getTabWidget().getChildAt(1).performClick(); // back to the list
-		ListView lv = screen(main).findViewById(R.id.news_lv_news);
-		ListAdapter before = lv.getAdapter();
-		screen(main).findViewById(R.id.news_btn_refresh).performClick();
-		idleUntil(() -> lv.getAdapter() != before);
+		ListView lv = backToLatest(main); // back to the list, refreshed
 		tapRow(lv, 0);
 		// New comments show only once the story is reloaded through a refresh of the list.
 		String shown = readAndHideComments(screen(main), "JLEE / Saw it Friday.");
@@ -263,6 +316,36 @@
 		// The row view, its position and its id are passed so the click matches one the list would
 		// deliver.
 		lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Taps the row and checks that the details screen on top of the list shows and shares that
+	 * row's story; returns the details screen.
+	 */
+	private static Activity opens(MainActivity main, ListView lv, int position) {
+		String title = text(row(lv, position), R.id.news_row_txt_title);
+		tapRow(lv, position);
+		Activity details = screen(main);
+		assertTrue(details instanceof NewsDetails);
+		// The stack must not grow across returns to the list.
+		assertEquals(List.of("NewsActivity", "NewsDetails"), ((TabGroupActivity) main.getCurrentActivity()).mIdList);
+		assertEquals(title, text(details, R.id.news_detail_txt_headline));
+		// The first call drains intents started earlier, so the next call sees only the share.
+		started();
+		details.findViewById(R.id.news_detail_btn_share).performClick();
+		assertEquals(title, started().getStringExtra(Intent.EXTRA_SUBJECT));
+		return details;
+	}
+
+	/** Goes back from a details screen to the list and refreshes it, so the latest first page shows. */
+	private static ListView backToLatest(MainActivity main) throws InterruptedException {
+		main.getTabWidget().getChildAt(1).performClick();
+		ListView lv = screen(main).findViewById(R.id.news_lv_news);
+		ListAdapter before = lv.getAdapter();
+		screen(main).findViewById(R.id.news_btn_refresh).performClick();
+		// The refresh's new adapter marks that the list has reloaded.
+		idleUntil(() -> lv.getAdapter() != before);
+		return lv;
 	}
 
 	/** Rows above the trailing "more" row. */
@@ -300,6 +383,24 @@
 		ListAdapter before = lv.getAdapter();
 		main.getTabWidget().getChildAt(1).performClick();
 		idleUntil(() -> lv.getAdapter() != before);
+	}
+
+	/** Leaves exactly the category boxes at the given positions checked and applies the filter. */
+	private static void filter(MainActivity main, ListView lv, Set<Integer> checked) throws InterruptedException {
+		menu(main, "Categories");
+		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = categories.getListView();
+		// Box i should end checked only if i is in checked, so it is clicked only when its state
+		// differs from that target.
+		for (int i = 0; i < 5; i++) { // "All" clears every box when checked, so it comes first
+			CheckBox box = items.getAdapter().getView(i, null, items).findViewById(R.id.dialog_list_item_chkbx);
+			if (box.isChecked() != checked.contains(i))
+				box.performClick();
+		}
+		ListAdapter unfiltered = lv.getAdapter();
+		// The positive button applies the filter, which replaces the adapter.
+		categories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> lv.getAdapter() != unfiltered);
 	}
 
 	private static int lineColor(View row) {
